Accessibility tinting for search-box icons accepts only one colour id per call, so an icon drawn with several ids cannot be recoloured in one go. Let helpers name every id that should take the accessibility colour, while calls passing one id behave as before.

tintVectorDrawable takes a single accessibilityId, puts it as the only key in colorsMaps and hands that map to VSvgColorUtils.getVectorDrawableAfterFillColor. The map can already carry many entries; the limit comes purely from the parameter. A helper whose icon has a circle and a cross under separate ids would have to call the method twice, repeating the version and accessibility checks, and whether a second recolouring keeps the first depends on the colour utility, which I would rather not rely on.

I make the id parameter variable-length and build one map from all of it. A list parameter would force the existing caller to change, and a second method would duplicate the conditions. SearchClearHelper passes an icon and one id, and that call should still compile as it stands, assuming its id is a String as the current signature requires. Any subclass that overrides the method with the single-id signature would need checking, since it would no longer override it.

The empty-id test has to move from the outer condition to each id, so one blank entry does not cancel the rest. That means the map can end up empty, and the utility must then not be called, just as it is not called for an empty id today. A bare null literal now arrives as a null array, so I check for that too and it keeps doing nothing. The colour lookup stays beside the put, so it still happens only for a usable id.

With accessibility on and a VectorDrawable, "clear_bg" gives a one-key map under both the present and the new code. Passing "clear_bg", "" and "clear_cross" does not compile today; afterwards it gives one call with two keys, both mapped to the same colour. A test should pin down those two cases, plus "" alone and null, where the utility is never reached.

@@ -3,7 +3,7 @@
  * the subclass for the view through createView, stores it in widget, then runs onViewCreated so
  * stored settings can be applied. The class also offers shared tools: measuring a view's
  * unconstrained width, checking a text view's last line for ellipsis, and recolouring vector
- * drawables for accessibility.
+ * drawables for accessibility by one or more colour ids.
  */
 package app.search.helper;
 
@@ -85,19 +85,25 @@
     /**
      * 无障碍模式下为矢量图片染色。
      *
-     * @param drawable        图片
-     * @param accessibilityId 无障碍图片染色的色值标识
+     * @param drawable         图片
+     * @param accessibilityIds 无障碍图片染色的色值标识，可传多个，空标识会被忽略
      */
-    protected void tintVectorDrawable(Drawable drawable, String accessibilityId) {
+    protected void tintVectorDrawable(Drawable drawable, String... accessibilityIds) {
         //OS6以下的版本不做处理
         if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
-            // All four conditions are needed: OS above 6.0, accessibility on, a VectorDrawable and
-            // a non-empty id. The id becomes the key mapped to the accessibility colour.
-            if (VAccessibilityUtils.isAccessibilityEnabled(context) && (drawable instanceof VectorDrawable) && !TextUtils.isEmpty(accessibilityId)) {
+            // Tinting needs all of these: OS above 6.0, accessibility on, a VectorDrawable and at
+            // least one non-empty id. Each such id becomes a key mapped to the accessibility colour.
+            if (VAccessibilityUtils.isAccessibilityEnabled(context) && (drawable instanceof VectorDrawable) && accessibilityIds != null) {
                 HashMap<String, Integer> colorsMaps = new HashMap<String, Integer>();
-                //无障碍搜索按钮颜色
-                colorsMaps.put(accessibilityId, VResUtils.getColor(context, StringIds.stringId5));
-                VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorsMaps);
+                for (String accessibilityId : accessibilityIds) {
+                    if (!TextUtils.isEmpty(accessibilityId)) {
+                        //无障碍搜索按钮颜色
+                        colorsMaps.put(accessibilityId, VResUtils.getColor(context, StringIds.stringId5));
+                    }
+                }
+                if (!colorsMaps.isEmpty()) {
+                    VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorsMaps);
+                }
             }
         }
     }
